The donor call tests check only one way through the flow. The text print is tried only on a donor marked by hand. Nothing checks that the text print leaves unmarked donors out or counts the print in statprt, as the PDF test does. No test prints a freshly created batch as text, or filters on a batch number that does not exist. Batch creation, the batch filter and the p_port handling are each written out once inside a test body, so new cases would copy them. Add these cases and share the setup between them.

Today the file has two tests. kreiranjeIIspisPoziva opens Dk01p02 and first tries a weight class that no donor has. It then clears w_kg, types 01.03.2026 into w_datum_dav, and expects the green message "Kreirano poziva: 2, broj obrade 1" along with two donors that carry obrada 1 and daliprt 1. After that it opens Dk01p03, clicks Filter, waits for Dk01p03_1, ticks b_obrada, types 1 and confirms. The rest of the test is about the list: it unmarks a row, prints the PDF and checks daliprt and statprt.

ispisNaPisac marks donor 1 by hand with an update. It creates a temporary file and points the p_port option at it, restoring the option in a finally block. It opens Dk01p03, picks index 1 of tipCombo and prints. Then it checks that no red message appeared, that the file holds "Horvat Ivan" and "Ilica 1", and that daliprt is cleared everywhere.

The weak spots follow from that. The text print is checked more loosely than the PDF print. The PDF test asserts that Kovac, who is unmarked at that point, is missing from the output, and that donor 1's statprt reads 1 afterwards. The text test asserts neither, so a text print that printed every listed donor, or that skipped the statprt count, would still pass. The text print is also only tried on a donor marked by hand, never on a batch made by Dk01p02, which is the normal way donors get marked.

The filter is only tried with a batch number that exists. Nothing shows that Dk01p03_1 actually narrows the list rather than leaving it unfiltered. With a single batch holding the only two marked donors, filter 1 giving two rows would look the same either way.

To add those cases without copying thirty lines per test, I pull the repeated sequences into three static helpers at the end of the class. kreirajObradu takes an open Dk01p02 and the connection. It clears w_kg, types the date, clicks Kreiraj and keeps both existing assertions: the green message and the count of two rows with obrada 1 and daliprt 1. filtriraj takes the batch number as a string, opens Dk01p03, runs the filter dialog exactly as now and returns the list. ispisNaPort takes a batch number or null. It sets up the temporary p_port file, opens the list (filtered, or plain when null), selects the text print, clicks [tampa, asserts that no red message shows, returns the file decoded as ISO-8859-2, and restores p_port in finally.

I considered having ispisNaPort take an already opened list, which would look tidier. The current test, though, sets p_port before Dk01p03.main runs. The list may probably read its options when it starts, so I keep that order: the helper opens the list itself, after the option is in place. That is why it takes a batch number and not a window. The hand-made update in ispisNaPisac now runs before the option is set rather than just after. It touches only the database, so the order against the option does not matter.

kreiranjeIIspisPoziva keeps its weight-class negative case unchanged. It then calls kreirajObradu and filtriraj("1") where the inline code used to be, and its later assertions stay as they are. The two comments that explained the date range and the batch numbering move into the javadoc of kreirajObradu. The comment on the check box moves into filtriraj with the code it describes. Clearing w_kg moves into the helper, because fresh windows in the new tests need the same starting point.

ispisNaPisac keeps every check it has and gains two. First, the text must not contain "Kovac". Second, donor 1's statprt must read 1 after the print, mirroring the PDF test. The first rests on Kovac being unmarked in the seed data. That is very probably so: in the first test, once one of the two batch rows is unmarked, the count of daliprt 1 over the whole company drops to 1, so nobody else starts marked. The second assumes statprt starts at 0 and each print adds one, which is what the PDF test's value of 1 after a single print suggests.

The first new test, filterNepostojeceObrade, creates batch 1 and then filters on 2. It expects the table to have zero rows and the count of daliprt 1 to stay at 2, since filtering must not touch the marks. Before this test, a filter that ignored the number passed everything. With it, filter 2 over the same data must give 0 rows while filter 1 in the first test gives 2. That contrast is what pins the filter down.

The second new test, ispisObradeNaPisac, creates batch 1 and prints it as text through ispisNaPort("1") without unmarking anything. Both donors found by the batch are marked, so the text must contain "Horvat Ivan", "Ilica 1" and "Kovac". Afterwards daliprt 1 must count 0 and donor 1's statprt must read 1. Kovac's donor number is not given anywhere in these tests, so I check his statprt nowhere. Only donor 1 is queried by sifra_dav, as the existing tests already do.

Some examples of what changes. Under the present lines, a text print that wrote both Horvat and Kovac while only donor 1 was marked would pass ispisNaPisac, because only the presence of Horvat's name and address is checked. Under the new lines the same output fails on !tekst.contains("Kovac"). Take batch 1 created from the two donors and filtered on 2: today nothing runs that. Afterwards getRowCount must return 0, and the daliprt count must still return 2L.

Edge cases: each test still runs on fresh DdkPodaci data thanks to the @BeforeEach and @AfterEach methods, so batch 1 is always the first batch and gets number 1 in every test that calls kreirajObradu. ispisNaPort still removes the key when there was no old value, so p_port does not leak between the four tests in one JVM. The temporary file is deleted in the same finally block. The lambdas in the helpers use only locals assigned once: f in filtriraj, and lista, which is set by one conditional expression in ispisNaPort. Both are effectively final. No new imports are needed, since File, Files, IniXml, Color and Fun are already imported. The header comment and the class javadoc describe the tests, so I extend them to cover the two new ones and the statprt check in the print tests.

@@ -2,8 +2,9 @@
  * Checks the donor call flow on the data DdkPodaci writes before each test and removes after it.
  * The first test creates a call batch in Dk01p02, lists it in Dk01p03 through the Dk01p03_1
  * filter, unmarks one donor and prints the rest to a PDF. The second routes the text print to a
- * temporary file set as the p_port option. Both check afterwards that the print cleared daliprt in
- * tdavaoci.
+ * temporary file set as the p_port option. The third filters on a batch number that was never
+ * created and expects an empty list, and the fourth prints a whole new batch as text. The print
+ * tests check afterwards that the print cleared daliprt in tdavaoci and counted it in statprt.
  */
 package hr.obradex.ddk.dk01p03;
 
@@ -27,7 +28,8 @@
 
 /**
  * Kreiranje poziva and Listanje poziva (Ddk_menu): a call batch marks the donors it finds; the
- * list filtered to the batch prints their addresses, which unmarks them and counts the print.
+ * list filtered to the batch prints their addresses, which unmarks them and counts the print; a
+ * batch number with no calls lists nothing.
  */
 public class Dk01p03Test {
 
@@ -51,25 +53,9 @@
 		TestUtil.upisi(k.w_kg, "AB");
 		TestUtil.klik(k, "Kreiraj");
 		assertEquals(Fun.Convert("Nema davaoca za zadane uvjete."), TestUtil.oznaka(k, Color.red));
-		// active donors whose last donation was on 1 March 2026 or before: Horvat (1 Feb) and Kovac (1 Mar)
-		TestUtil.upisi(k.w_kg, "");
-		TestUtil.upisi(k.w_datum_dav, "01.03.2026");
-		TestUtil.klik(k, "Kreiraj");
-		// The batch gets number 1, and each donor found gets obrada 1 and daliprt 1, which the
-		// next line counts.
-		assertEquals(Fun.Convert("Kreirano poziva: 2, broj obrade 1"), TestUtil.oznaka(k, Color.green.darker()));
-		assertEquals(2L, TestUtil.value(con, "select count(*) from tdavaoci where poduzece = ? and obrada = 1 and daliprt = 1", POD));
+		kreirajObradu(k, con);
 
-		Dk01p03 lista = TestUtil.pokreni(Dk01p03.class, () -> Dk01p03.main(TestUtil.args(POD, "Dk01p03")));
-		TestUtil.klik(lista, "Filter");
-		Dk01p03_1 f = TestUtil.cekaj(Dk01p03_1.class);
-		TestUtil.onEdt(() -> {
-			// The check box turns on filtering by batch number; the number is typed next.
-			f.b_obrada.setSelected(true);
-			return null;
-		});
-		TestUtil.upisi(f.w_obrada, "1");
-		TestUtil.klik(f, "Ok");
+		Dk01p03 lista = filtriraj("1");
 		assertEquals(2, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
 		// Column 8 shows X for a donor still marked for print.
 		assertEquals("X", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 8)));
@@ -95,27 +81,90 @@
 	@Test
 	public void ispisNaPisac() throws Exception {
 		Connection con = TestUtil.db();
+		TestUtil.sql(con, "update tdavaoci set daliprt = 1 where poduzece = ? and sifra_dav = 1", POD);
+		String tekst = ispisNaPort(null);
+		// Only donor 1 was marked, so Kovac stays out of the print.
+		assertTrue(tekst.contains("Horvat Ivan") && tekst.contains("Ilica 1") && !tekst.contains("Kovac"), tekst);
+		assertEquals(0L, TestUtil.value(con, "select count(*) from tdavaoci where poduzece = ? and daliprt = 1", POD));
+		// As after the PDF print, donor 1's statprt reads 1.
+		assertEquals(1, TestUtil.value(con, "select statprt from tdavaoci where poduzece = ? and sifra_dav = 1", POD));
+	}
+
+	@Test
+	public void filterNepostojeceObrade() throws Exception {
+		Connection con = TestUtil.db();
+		Dk01p02 k = TestUtil.pokreni(Dk01p02.class, () -> Dk01p02.main(TestUtil.args(POD, "Dk01p02")));
+		kreirajObradu(k, con);
+		// Only batch 1 exists, so filtering on 2 leaves the list empty and the marks untouched.
+		Dk01p03 lista = filtriraj("2");
+		assertEquals(0, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
+		assertEquals(2L, TestUtil.value(con, "select count(*) from tdavaoci where poduzece = ? and daliprt = 1", POD));
+	}
+
+	@Test
+	public void ispisObradeNaPisac() throws Exception {
+		Connection con = TestUtil.db();
+		Dk01p02 k = TestUtil.pokreni(Dk01p02.class, () -> Dk01p02.main(TestUtil.args(POD, "Dk01p02")));
+		kreirajObradu(k, con);
+		// Both donors of batch 1 are still marked, so the text print holds both.
+		String tekst = ispisNaPort("1");
+		assertTrue(tekst.contains("Horvat Ivan") && tekst.contains("Ilica 1") && tekst.contains("Kovac"), tekst);
+		assertEquals(0L, TestUtil.value(con, "select count(*) from tdavaoci where poduzece = ? and daliprt = 1", POD));
+		assertEquals(1, TestUtil.value(con, "select statprt from tdavaoci where poduzece = ? and sifra_dav = 1", POD));
+	}
+
+	/**
+	 * Creates a batch in the open Dk01p02 window from active donors whose last donation was on
+	 * 1 March 2026 or before: Horvat (1 Feb) and Kovac (1 Mar). The batch gets number 1, and each
+	 * donor found gets obrada 1 and daliprt 1, which the last line counts.
+	 */
+	static void kreirajObradu(Dk01p02 k, Connection con) throws Exception {
+		TestUtil.upisi(k.w_kg, "");
+		TestUtil.upisi(k.w_datum_dav, "01.03.2026");
+		TestUtil.klik(k, "Kreiraj");
+		assertEquals(Fun.Convert("Kreirano poziva: 2, broj obrade 1"), TestUtil.oznaka(k, Color.green.darker()));
+		assertEquals(2L, TestUtil.value(con, "select count(*) from tdavaoci where poduzece = ? and obrada = 1 and daliprt = 1", POD));
+	}
+
+	/** Opens Dk01p03 and filters it through Dk01p03_1 to the given batch number. */
+	static Dk01p03 filtriraj(String obrada) throws Exception {
+		Dk01p03 lista = TestUtil.pokreni(Dk01p03.class, () -> Dk01p03.main(TestUtil.args(POD, "Dk01p03")));
+		TestUtil.klik(lista, "Filter");
+		Dk01p03_1 f = TestUtil.cekaj(Dk01p03_1.class);
+		TestUtil.onEdt(() -> {
+			// The check box turns on filtering by batch number; the number is typed next.
+			f.b_obrada.setSelected(true);
+			return null;
+		});
+		TestUtil.upisi(f.w_obrada, obrada);
+		TestUtil.klik(f, "Ok");
+		return lista;
+	}
+
+	/**
+	 * Sets a temporary file as the p_port option, opens Dk01p03 (filtered to the given batch, or
+	 * unfiltered for null), prints it as text and returns the file decoded as ISO-8859-2. The old
+	 * option value is kept so finally can put it back, or remove the key if there was none, and the
+	 * option does not carry over to later tests in the same JVM.
+	 */
+	static String ispisNaPort(String obrada) throws Exception {
 		File port = File.createTempFile("pisac" + POD, ".txt");
 		IniXml.IniXml();
-		// The old value is kept so finally can put it back, or remove the key if there was none,
-		// and the option does not carry over to later tests in the same JVM.
 		String stari = IniXml.opcije.getProperty("p_port");
 		IniXml.opcije.put("p_port", port.getPath());
 		try {
-			TestUtil.sql(con, "update tdavaoci set daliprt = 1 where poduzece = ? and sifra_dav = 1", POD);
-			Dk01p03 lista = TestUtil.pokreni(Dk01p03.class, () -> Dk01p03.main(TestUtil.args(POD, "Dk01p03")));
+			// The list opens only after p_port is set, as in a session started with that option.
+			Dk01p03 lista = obrada == null
+					? TestUtil.pokreni(Dk01p03.class, () -> Dk01p03.main(TestUtil.args(POD, "Dk01p03")))
+					: filtriraj(obrada);
 			TestUtil.onEdt(() -> {
-				// Index 1 of tipCombo selects the text print, which the assertions below read from
-				// the p_port file.
+				// Index 1 of tipCombo selects the text print, which goes to the p_port file.
 				lista.tipCombo.setSelectedIndex(1);
 				return null;
 			});
 			TestUtil.klik(lista, Fun.Convert("[tampa"));
 			assertEquals(null, TestUtil.oznaka(lista, Color.red), "the text print ends without an error");
-			// The file is decoded as ISO-8859-2 before the name and address are searched.
-			String tekst = new String(Files.readAllBytes(port.toPath()), "ISO-8859-2");
-			assertTrue(tekst.contains("Horvat Ivan") && tekst.contains("Ilica 1"), tekst);
-			assertEquals(0L, TestUtil.value(con, "select count(*) from tdavaoci where poduzece = ? and daliprt = 1", POD));
+			return new String(Files.readAllBytes(port.toPath()), "ISO-8859-2");
 		} finally {
 			if (stari == null) IniXml.opcije.remove("p_port");
 			else IniXml.opcije.put("p_port", stari);
